When a toolbar fails to bind, the error says too little to act on. A missing view is reported by ID only, with no hint of which bind method ran or which view was searched. If that ID has no resource name, the name lookup itself fails and hides the real problem. Failed casts of the root, title or toolbar don't say which view was at fault or which binding kind was in play.

Make these errors self-explanatory. Keep the exception types, the order of checks and the existing "Missing required view with ID: " opening. An unnameable ID must still surface as the missing-view NullPointerException. Successful binds must behave as they do now.

There are two families of failure here, a required view that cannot be found and a cast that does not fit, and both report less than the code knows at that moment. All three bind methods end their missing-view path the same way: they ask the view's resources for the name of the ID, append it to "Missing required view with ID: " and throw a NullPointerException. The message never says which method was binding or what kind of view was searched, although both are at hand.

That matters because the methods look for the same IDs. The title ID 2131363249 is required by bindToolbar and by bindAppBarWithToolbar, and the toolbar ID 2131363251 by bind and by bindAppBarWithToolbar. Many screens go through these methods, from the cart to invoices to product lists, so a message with just the ID does not separate one layout from another. The stack trace helps, but the message is what a crash summary usually shows first.

The second weakness is sharper. getResourceName throws Resources.NotFoundException when the ID has no name in the resources of that view. It is called before the NullPointerException is built, so in that case the missing view is never reported at all: the reader gets a complaint about a resource lookup. The diagnostic step fails and replaces the diagnosis. A name is only decoration, so I want a fallback to the raw ID in hex, which can still be matched to a resource table.

The casts are the other family. A plain cast failure normally names the two classes, but not which view it was or which of several casts in the method failed. In bindAppBarWithToolbar the title, the toolbar and the root are each cast in turn. In getRoot the expected type depends on kind, and the exception does not mention kind, which is exactly the value one needs to see whether the binding was built with the wrong number or the wrong root.

I could inline longer strings at each throw, but the same wording would then be repeated three times for missing views and more often for casts, and the name fallback needs a try block each time. Small private helpers in this class keep the wording in one place. One casts with a useful failure, one builds the missing-view exception, one describes a value, and one resolves an ID to a name or to hex. I prefer returning the exception and throwing it at the call site, because the compiler then still sees that the method ends there and the control flow stays readable.

I also consider writing to the Android log just before throwing. I decide against it: these failures already leave as exceptions, so a log line would say the same thing twice and could be separated from the crash it belongs to. Putting the context into the exception message means it travels wherever the exception goes.

Compatibility is mostly about what stays put. The exception types remain NullPointerException and ClassCastException, and the missing-view text keeps its opening, with the ID following directly, so anything that matches on that prefix still does. The one intended change of type is the unnameable ID, which moves from Resources.NotFoundException to the NullPointerException that was meant all along. The exceptions are now created inside helpers, so the top stack frame differs, and crash grouping that keys on that frame may open new groups.

Order matters too. In bind the root cast comes before the lookup, and the comment there says so explicitly; that stays. In bindToolbar the title lookup comes before the root cast, and in bindAppBarWithToolbar the sequence is title, toolbar, root. I keep each sequence, so a view with several faults fails on the same one as before. The id variable in bindAppBarWithToolbar keeps being assigned as part of each lookup, so it still holds the last ID tried when the error is built.

Null needs care, because a Java cast lets null through and the bind methods depend on it: the lookup result is cast first and compared with null afterwards. The cast helper therefore rejects only non-null values of the wrong type and passes null along. Without that, a missing title would turn into a ClassCastException instead of the missing-view error.

Take bind on an app bar that lacks the toolbar, where 2131363251 has no name. Today that ends in Resources.NotFoundException. With the fallback it is a NullPointerException starting "Missing required view with ID: 0x7f0a05b3 (bind, searched in com.google.android.material.appbar.AppBarLayout with ID " and then the app bar's own ID. A view that has no ID prints none there, and one whose ID was generated at run time prints in hex, since such an ID probably has no resource name either.

For a cast, take a binding whose target is a CheckBox; the interest list does keep one there. If it is built with kind 3 and someone calls getToolbar, today's ClassCastException gives the types and nothing else. The new message begins "getToolbar for kind 3: expected androidx.appcompat.widget.Toolbar but got" and goes on with the actual class and the view's ID. For getRoot I let the switch choose the expected class and do one cast after it, so kind 4 and any unknown kind still resolve to AppBarLayout through the default. The step text in these two methods is built on every call, including successful ones; it is one short string, and I accept that for simpler code.

Tests should pin the behaviour that is easy to lose: a missing title still gives a NullPointerException with the old opening, an ID without a name gives the same type with hex in the text, and a wrong root passed to bind gives a ClassCastException naming bind and the actual class. One more should check getRoot for each kind from 0 to 4 with a matching root, confirming that the same object comes back. Exact full messages are better left unpinned beyond the ID, the step and the class names, so the wording can improve later.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +36,7 @@
             android.view.View view) {
         // The cast runs before the lookup, so a root that is not an AppBarLayout throws
         // ClassCastException even when the toolbar exists.
-        var rootView = (AppBarLayout)view;
+        var rootView = castTo(AppBarLayout.class, view, "bind");
         View view2 = ViewFinder.findChildView(view, 2131363251);
         if (view2 != null) {
             var binding = ToolbarBinding.bindToolbar(view2);
@@ -45,19 +46,18 @@
             toolbarBinding.scrollView = binding.scrollView;
             return toolbarBinding;
         } else  {
-            var resourceName = view.getResources().getResourceName(2131363251);
-            throw new NullPointerException(("Missing required view with ID: " + resourceName));
+            throw missingView(view, 2131363251, "bind");
         }
     }
 
     public static ToolbarBinding bindToolbar(
             View rootView) {
-        TextView textView = (TextView) ViewFinder.findChildView(rootView, 2131363249);
+        TextView textView = castTo(
+                TextView.class, ViewFinder.findChildView(rootView, 2131363249), "bindToolbar");
         if ( textView == null) {
-             var resourceName = rootView.getResources().getResourceName(2131363249);
-             throw new NullPointerException(("Missing required view with ID: "+ resourceName));
+             throw missingView(rootView, 2131363249, "bindToolbar");
         }
-        var rootView0 = (Toolbar)rootView;
+        var rootView0 = castTo(Toolbar.class, rootView, "bindToolbar");
         var binding = new  ToolbarBinding(rootView0,rootView0,1);
         binding.scrollView = textView;
         return binding;
@@ -67,11 +67,13 @@
     public static ToolbarBinding bindAppBarWithToolbar(
             android.view.View rootView) {
         int id;
-        TextView textView = (TextView) ViewFinder.findChildView(rootView, id = 2131363249);
+        TextView textView = castTo(
+                TextView.class, ViewFinder.findChildView(rootView, id = 2131363249), "bindAppBarWithToolbar");
         if ( textView != null){
-            androidx.appcompat.widget.Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id = 2131363251);
+            androidx.appcompat.widget.Toolbar toolbar = castTo(
+                    Toolbar.class, ViewFinder.findChildView(rootView, id = 2131363251), "bindAppBarWithToolbar");
             if ( toolbar != null) {
-                var rootView0 = (AppBarLayout)rootView;
+                var rootView0 = castTo(AppBarLayout.class, rootView, "bindAppBarWithToolbar");
                 // Kind 4 falls to getRoot's default AppBarLayout case. scrollView stays null here,
                 // even though the title view must exist.
                 return  new ToolbarBinding(rootView0,toolbar,4);
@@ -80,9 +82,7 @@
 
         // id is the last ID tried: the title's when the title was missing, otherwise the
         // toolbar's.
-        var  resourceName = rootView.getResources().getResourceName(id);
-
-        throw  new NullPointerException(("Missing required view with ID: "+ resourceName));
+        throw missingView(rootView, id, "bindAppBarWithToolbar");
     }
 
 
@@ -91,19 +91,57 @@
     @Override     public android.view.View getRoot() {
         // No bind method here produces kind 2 or 3; those kinds come only from the public
         // constructor.
-        return switch (kind){
-            case 0 -> (AppBarLayout)root;
-            case 1 -> (Toolbar)root;
-            case 2 -> (CardView)root;
-            case 3 -> (RelativeLayout)root;
-            default -> (AppBarLayout)root;
+        Class<? extends ViewGroup> type = switch (kind){
+            case 0 -> AppBarLayout.class;
+            case 1 -> Toolbar.class;
+            case 2 -> CardView.class;
+            case 3 -> RelativeLayout.class;
+            default -> AppBarLayout.class;
         } ;
+        return castTo(type, root, "getRoot for kind " + kind);
     }
 
 
     /** The toolbar itself: the target, or the root of the nested toolbar binding. */
     public Toolbar getToolbar() {
-        return target instanceof ToolbarBinding ? (Toolbar) ((ToolbarBinding) target).root : (Toolbar) target;
+        var toolbar = target instanceof ToolbarBinding ? ((ToolbarBinding) target).root : target;
+        return castTo(Toolbar.class, toolbar, "getToolbar for kind " + kind);
+    }
+
+    /** Lets null through like a plain cast, but a failure names the step, both types and the view. */
+    private static <T> T castTo(Class<T> type, Object value, String step) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    step + ": expected " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the missing view error: the ID first, then the step and the view that was searched. */
+    private static NullPointerException missingView(View rootView, int id, String step) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                + " (" + step + ", searched in " + describe(rootView) + ")");
+    }
+
+    private static String describe(Object value) {
+        var className = value.getClass().getName();
+        if (!(value instanceof View)) {
+            return className;
+        }
+        var view = (View) value;
+        return className + " with ID " + resourceName(view, view.getId());
+    }
+
+    /** Falls back to the hex ID, so an ID without a name never hides the error being reported. */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final Object target;
